The three VIP requests handle bad responses unevenly. The order and goods-list requests show the parsed bean's msg on a non-200 status, and they crash if no bean came back. Every request treats ok == 1 as success even when data is missing, so callers get null. Blank refusal messages give an empty toast, or "支付失败null" when paying. Every outcome should be classified the same way in all three requests. Only a usable result counts as success. Broken or non-200 responses show the connection-failed text, and refusals show readable text.

All three methods use the same shape in onSuccess. If statusCode is 200 and response.getOk() is 1, the data goes to the caller. If statusCode is 200 and the result is a refusal, the server msg is shown. Anything else is a non-200 response. Only requestVipInfo handles that last case sensibly, with the R.string.data_connect_failed resource. In toBuyVip and getVipList the non-200 branch calls response.getMsg(), and the comments there say so deliberately. So a server error page or gateway failure that reaches onSuccess with a status other than 200 is reported with whatever msg the bean holds. The bean parsed from such a body probably has no msg, or is null outright.

That null case is the sharper problem. The success test reads response.getOk() as soon as statusCode is 200, and the fallback branches read response.getMsg() without checking anything. If GsonResponseHandler passes null for an empty or unparsable body, which it probably does because Gson returns null for empty input, each of the three methods throws inside the callback. The caller's error() is then never reached. That breaks the promise the comments in requestVipInfo and getVipList make, that the caller hears back on each outcome.

A third gap sits on the success side. Success needs only ok == 1, and response.getData() goes to callback.success or iToBuyVipModel.success unchecked. The presenter receives a VipPrivilegeBean.DataBean, a VipGoodsListBean.DataBean or the order data together with payWay. It probably reads fields from that object straight away, so an ok == 1 response without a data object becomes a crash one layer up rather than a reported failure.

Last, the refusal text is shown raw. An empty msg gives a blank toast. In toBuyVip the toast is built as "支付失败" + response.getMsg(), so a null msg shows the literal text "支付失败null".

I want one rule for every request. Success means status 200, a non-null bean, ok equal to 1 and non-null data. A refusal means status 200 and a non-null bean whose ok is not 1, and it shows the server msg. Everything else means non-200, no bean, or ok == 1 without data. For those cases the server gave nothing usable, so the connection-failed string is the right message, as requestVipInfo already uses for non-200. I order the conditions so the null check on response comes before any getter, which lets the short-circuit && guard every dereference.

For blank refusal messages I add two small private helpers at the end of the class. isBlank treats null or whitespace-only text as empty. showRefusal shows the msg, or the connection-failed string when the msg is blank. requestVipInfo and getVipList both use showRefusal for their refusal branch. toBuyVip keeps its own prefix and shows "支付失败" alone when the msg is blank, or "支付失败" followed by the msg otherwise. showRefusal needs an if/else because ToastUtils.show is called in this file with either a String or a string resource id, so one ternary cannot pick between the two overloads.

I considered leaving the non-200 branches on response.getMsg() and only guarding against null. But requestVipInfo already decided that a non-200 status means a connection failure. Having the three VIP calls disagree on the same condition has no good reason, and the comments that record the difference in toBuyVip and getVipList describe the weakness rather than a design. Those two comments become false, so I rewrite them to state the new rule. The class-level comment says "HTTP 200 with ok equal to 1 is the only success", so I extend it to mention the data check and the message rules.

The callbacks stay the same. requestVipInfo and getVipList still call callback.error() on every failure. toBuyVip still reports only success to its IToBuyVipModel and otherwise only shows a toast, because that interface lives elsewhere and I do not change what it offers. The onFailure handlers, URLs, form fields page_find and pay_type, and headers stay exactly as they are. The success payloads also keep their values and types, so the presenter's anonymous IBaseModel and IToBuyVipModel implementations compile and behave as before on a good response.

Here is an example. getVipList gets statusCode 502 and the handler delivers a null bean. Today the first test fails on statusCode, the else-if fails, and the else branch evaluates response.getMsg(), which throws a NullPointerException. The list's error() is never called, so any loading state in the presenter probably stays stuck. Under the new lines the first two conditions fail on statusCode, the else branch toasts data_connect_failed, and callback.error() runs.

A second example: toBuyVip gets status 200 with ok 0 and msg null. Today the toast reads "支付失败null". Under the new lines the refusal branch sees a blank msg and shows just "支付失败". If the same call returns ok 1 with data missing, today iToBuyVipModel.success(null, payWay) is called. Now the connection-failed toast is shown and success is not called, which matches how toBuyVip already handles any other failure.

Two visible behaviour changes are intentional. First, a blank refusal msg in requestVipInfo or getVipList now shows the connection-failed text instead of an empty toast. Second, an ok == 1 response without data now counts as an error and no longer reaches success.

Tests should feed each handler the combinations of status 200 or non-200, null or non-null bean, ok 1 or 0, data present or absent, and msg null, blank or text. For each they should check that no exception escapes and which callback fires. They should also pin the exact toast for each case: the resource for non-200 or missing data, the msg or the resource for refusals, and "支付失败" with or without the msg for orders.

@@ -1,9 +1,12 @@
 /*
  * Wraps the VIP endpoints: reading VIP info, placing a VIP order and paging through the VIP goods
  * list. Each method posts its form fields, if any, with SystemUtil's headers through the MyOkHttp
- * singleton and reads a Gson-parsed bean. HTTP 200 with ok equal to 1 is the only success.
- * requestVipInfo and getVipList call callback.error() on every failure. toBuyVip reports only
- * success to its IToBuyVipModel and otherwise just shows a toast.
+ * singleton and reads a Gson-parsed bean. HTTP 200 with a parsed bean whose ok equals 1 and
+ * whose data is present is the only success. A non-200 status, a missing bean or missing data
+ * shows the connection-failed string; a refusal (ok other than 1) shows the server msg, or the
+ * connection-failed string when msg is blank. requestVipInfo and getVipList call
+ * callback.error() on every failure. toBuyVip reports only success to its IToBuyVipModel and
+ * otherwise just shows a toast.
  */
 package com.ww.bubuzheng.model;
 
@@ -38,15 +41,17 @@
                 new GsonResponseHandler<VipPrivilegeBean>() {
                     @Override
                     public void onSuccess(int statusCode, VipPrivilegeBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode == 200 && response != null && response.getOk() == 1
+                                && response.getData() != null) {
                             VipPrivilegeBean.DataBean data = response.getData();
                             // The DataBean is passed on as is. Every failure branch below also
                             // calls callback.error(), so the caller hears back on each outcome.
                             callback.success(data);
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                        } else if (statusCode == 200 && response != null && response.getOk() != 1) {
+                            showRefusal(response.getMsg());
                             callback.error();
                         } else {
+                            // Non-200, an unparsed body or ok without data: nothing usable came back.
                             ToastUtils.show(R.string.data_connect_failed);
                             callback.error();
                         }
@@ -80,15 +85,17 @@
 
                     @Override
                     public void onSuccess(int statusCode, ToBuyVipBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode == 200 && response != null && response.getOk() == 1
+                                && response.getData() != null) {
                             ToBuyVipBean.DataBean data = response.getData();
                             iToBuyVipModel.success(data, payWay);
-                        } else if (statusCode == 200) {
-                            ToastUtils.show("支付失败" + response.getMsg());
+                        } else if (statusCode == 200 && response != null && response.getOk() != 1) {
+                            String msg = response.getMsg();
+                            ToastUtils.show(isBlank(msg) ? "支付失败" : "支付失败" + msg);
                         } else {
-                            // A non-200 status shows msg from the parsed bean, not the
-                            // connection-failed string resource.
-                            ToastUtils.show(response.getMsg());
+                            // A non-200 status, an unparsed body or an order without data has no
+                            // usable server msg, so the connection-failed string is shown.
+                            ToastUtils.show(R.string.data_connect_failed);
                         }
                     }
                 });
@@ -113,20 +120,36 @@
 
                     @Override
                     public void onSuccess(int statusCode, VipGoodsListBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode == 200 && response != null && response.getOk() == 1
+                                && response.getData() != null) {
                             VipGoodsListBean.DataBean data = response.getData();
                             callback.success(data);
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                        } else if (statusCode == 200 && response != null && response.getOk() != 1) {
+                            showRefusal(response.getMsg());
                             callback.error();
                         } else {
-                            // Both the 200 and non-200 refusal branches show the server msg and
-                            // call error(), so every outcome of this list request reaches the
-                            // callback.
-                            ToastUtils.show(response.getMsg());
+                            // A non-200 status, an unparsed body or a page without data shows the
+                            // connection-failed string. Every branch here calls error(), so each
+                            // outcome of this list request reaches the callback.
+                            ToastUtils.show(R.string.data_connect_failed);
                             callback.error();
                         }
                     }
                 });
     }
+
+    /**
+     * 服务器拒绝时提示msg，msg为空时提示连接失败
+     */
+    private static void showRefusal(String msg) {
+        if (isBlank(msg)) {
+            ToastUtils.show(R.string.data_connect_failed);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
